A device info report can only be filled one member at a time, and the SDK version must already be an int. Anyone holding an Android device's build properties has to know which property feeds which member, and parse the SDK text alone. Let a report, new from the factory in any form or already existing, be filled from such properties in one step: model, product, build, firmware, baseband and SDK version, with "Android" as the OS. Accept the system-partition property names too. Missing, blank or unparsable values must leave a member alone; description and kernel version stay with the caller.

The report is a write-only model with one setter per detail. Nothing in it knows where the details come from, so the knowledge that a model name lives under ro.product.model, or that the SDK level lives under ro.build.version.sdk, has to sit with whoever fills the report. That mapping belongs next to the members it feeds, because it only makes sense in terms of them.

The SDK version shows the gap most clearly. setSdkVersion takes an int and puts it under "sdk", and the comment there says it is stored as a plain int, for example 15. Build properties are text. A caller therefore has to find the property, strip it, parse it and decide what to do when it is not a number, all before the setter is of any use.

The factory does not help either. Its getAt method reads three bits out of whichForm and hands three booleans to the constructor, and that is the whole of its input. The form of the report can be chosen, but no device facts can be given along with it. Each producer gets a bare report and then starts on its own series of setter calls.

I take java.util.Properties as the input type. Android's build.prop is a key and value text file that this class can load directly, and a caller who gets the values some other way can fill a Properties object easily. It also keeps the model free of any dependency on the Android classes themselves. Reading those classes inside the report would tie it to running on the device, and would make it awkward to exercise with chosen values.

The filling goes through the existing setters and does not write to values2 directly. That way each JSON key stays spelled in one place, and a subclass that overrides a setter still sees the value pass through. A table pairing property names with JSON keys would be shorter, but it would repeat the keys and would still need a special case for the int under "sdk".

For most members I want two property names tried in order. On newer Android releases the system partition's own file may carry names such as ro.product.system.model while the plain ro.product.model is absent. If only the plain name were known, a report filled from that file would silently lack its model. The plain name goes first, so where both exist the general one wins. The build string falls back from ro.build.display.id to ro.build.id, and the baseband has the single name gsm.version.baseband.

A value that is absent or blank must not overwrite anything. A caller may have set the model by hand already, or may fill the same report from two property sets in turn, and an empty line in the second should not wipe out what the first supplied. So the lookup skips null and blank values alike, moves on to the next name, and gives null only when every name has failed. The setter is then simply not called.

Trimming matters as well. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a space gives "15 " and Integer.parseInt rejects that. The lookup returns the trimmed text, which cures this for the SDK version and keeps stray spaces out of the text members too. Callers of the individual setters are not touched by this, since the trimming happens only on the property path.

An SDK text that is still not a number needs a decision. Letting NumberFormatException escape would cost the caller the whole report for one odd property, and storing the raw text would put a string where the setter promises a plain int. I treat it like a missing value: the SDK version keeps what it had. The second SDK name is not tried in that case, because the first one did hold a value; I accept that in exchange for one simple lookup rule.

Take properties with ro.product.model set to "Phone One" and ro.build.version.sdk set to "15 ". Today the factory gives a report that knows neither, and passing the SDK text straight through Integer.parseInt throws before setSdkVersion is reached. With the new path, setModel receives "Phone One", setSdkVersion receives 15, and setOs receives "Android". Product, build, firmware and baseband have no property here, so their setters are not called at all.

Now take a set where ro.product.model is blank, ro.product.system.model is "Tablet Two" and ro.build.version.sdk is "preview", applied to a report whose SDK version was set to 29 earlier. The blank name is passed over and the model becomes "Tablet Two". The parse of "preview" fails, the failure is swallowed on purpose, and "sdk" still holds 29. The comment in the catch block says so, because an empty catch without a reason looks like a mistake.

The OS name is fixed to "Android", since these properties exist only there and none of them states the name. It is set last, so a null argument fails on the first lookup before any member has changed. Description and kernel version stay out: none of the properties I read is a clear match for either, and guessing would put doubtful text into the report. The comments on those two setters should say that the caller still supplies them, and the class comment should name the same exceptions.

The factory gets its own way in, taking the same form bits as getAt and building on getAt itself, so the bit layout is not decoded twice. For whichForm 6 that still means nulled members and the type name without auto build, now with the device facts on top. The base class probably seeds members during construction, in which case filling afterwards is the right order; that is worth checking for the auto build form, though the individual setters depend on the same order already.

A test should pin down the full mapping with one distinct value per property, the fallback to the second name, the preference for the first when both are present, and the trimmed SDK text arriving as an int. It should also check that blank and non-numeric values leave earlier settings in place, and that description and kernel version survive a fill. One case through the factory with form 6 would confirm that the bits still reach the constructor. The existing setters and the default form keep their signatures and behaviour, so present callers need no change.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Properties;
 
 /**
  * Mobile JSON model object for the DEVICE INFO report.
+ * <p>
+ * The members can be set one by one. All but the description and the kernel version can also be
+ * set at once from Android build properties, see {@link #setFromBuildProperties(Properties)}.
  */
 public class DeviceInfoReport extends JsonRecord implements ValueListHolder
 {
@@ -13,6 +18,18 @@
 		// Default form: no auto build, no nulled members, no type name.
 		this ( false, false, false );
 	}
+
+	/** OS name reported when the members come from Android build properties. */
+	private static final String ANDROID_OS = "Android";
+
+	// Build properties per member, in the order they are tried. The "system" names are those of
+	// the system partition on newer Android releases, where the plain names may be absent.
+	private static final String[] MODEL_PROPERTIES = { "ro.product.model", "ro.product.system.model" };
+	private static final String[] PRODUCT_PROPERTIES = { "ro.product.name", "ro.product.system.name" };
+	private static final String[] BUILD_PROPERTIES = { "ro.build.display.id", "ro.build.id" };
+	private static final String[] FIRMWARE_PROPERTIES = { "ro.build.version.release", "ro.system.build.version.release" };
+	private static final String[] BASEBAND_PROPERTIES = { "gsm.version.baseband" };
+	private static final String[] SDK_PROPERTIES = { "ro.build.version.sdk", "ro.system.build.version.sdk" };
 	
 	/**
 	 * The baseband version.
@@ -25,7 +42,7 @@
 	}
 
 	/**
-	 * Device description.
+	 * Device description. Not taken from build properties, the caller supplies it.
 	 * 
 	 * @param description
 	 */
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * Kernel version
+	 * Kernel version. Not taken from build properties, the caller supplies it.
 	 * 
 	 * @param kernel
 	 */
@@ -91,7 +108,8 @@
 	}
 	
 	/**
-	 * Builds reports through the protected constructors.
+	 * Builds reports through the protected constructors, optionally filled from Android build
+	 * properties.
 	 */
 	public static class DeviceInfoReportFactory implements Provider<DeviceInfoReport>
 	{
@@ -112,6 +130,19 @@
 			boolean typeName = (whichForm & 4) > 0;
 			return new DeviceInfoReport(autoBuild, nulledMembers, typeName);
 		}
+
+		/**
+		 * Creates a report filled from the build properties of an Android device.
+		 * 
+		 * @param whichForm Form bits as for {@link #getAt(int)}.
+		 * @param buildProperties Properties to read the members from.
+		 */
+		public DeviceInfoReport fromBuildProperties(int whichForm, Properties buildProperties)
+		{
+			DeviceInfoReport report = getAt(whichForm);
+			report.setFromBuildProperties(buildProperties);
+			return report;
+		}
 		
 	}
 
@@ -152,4 +183,68 @@
 		// Stored as a plain int, e.g. 15.
 		this.values2.put ( "sdk", sdkVersion );
 	}
+
+	/**
+	 * Sets model, product, build, firmware, baseband and SDK version from Android build properties,
+	 * and the OS name to "Android". A member without a usable property keeps its present value.
+	 * 
+	 * @param buildProperties E.g. loaded from a build.prop file.
+	 */
+	public void setFromBuildProperties ( Properties buildProperties )
+	{
+		String model = firstBuildProperty ( buildProperties, MODEL_PROPERTIES );
+		if ( model != null )
+		{
+			this.setModel ( model );
+		}
+		String product = firstBuildProperty ( buildProperties, PRODUCT_PROPERTIES );
+		if ( product != null )
+		{
+			this.setProduct ( product );
+		}
+		String build = firstBuildProperty ( buildProperties, BUILD_PROPERTIES );
+		if ( build != null )
+		{
+			this.setBuild ( build );
+		}
+		String firmware = firstBuildProperty ( buildProperties, FIRMWARE_PROPERTIES );
+		if ( firmware != null )
+		{
+			this.setFirmwareVersion ( firmware );
+		}
+		String baseband = firstBuildProperty ( buildProperties, BASEBAND_PROPERTIES );
+		if ( baseband != null )
+		{
+			this.setBaseVersion ( baseband );
+		}
+		String sdkText = firstBuildProperty ( buildProperties, SDK_PROPERTIES );
+		if ( sdkText != null )
+		{
+			try
+			{
+				this.setSdkVersion ( Integer.parseInt ( sdkText ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a number: treated as absent, the SDK version keeps its present value.
+			}
+		}
+		this.setOs ( ANDROID_OS );
+	}
+
+	/**
+	 * Returns the trimmed value of the first named property that is not blank, or null.
+	 */
+	private static String firstBuildProperty ( Properties buildProperties, String[] names )
+	{
+		for ( String name : names )
+		{
+			String value = buildProperties.getProperty ( name );
+			if ( value != null && value.trim ().length () > 0 )
+			{
+				return value.trim ();
+			}
+		}
+		return null;
+	}
 }
